The guide overlay for students with no teacher or no lessons is decided once, when the timetable view is built. When another screen returns successfully, or outside code asks for a refresh, only the calendar reloads. A student who has just got a teacher and a lesson can still be looking at a guide saying otherwise, and one who now needs the other guide does not get it. Each refresh should also bring the guide up to date, using the current day's courses even after midnight. Guides already handled must stay away, and a slow earlier answer must not override a later one.

The fragment shows two things that depend on the same facts about the student: the weekly calendar and a guide overlay. The overlay has two forms. With `has_teacher` equal to "0" it shows in full, and with a teacher but `has_lesson` equal to "0" it shows without the `noTeall` part. Both values come from one course request, and that request is made only while the view is being set up.

The refresh paths know nothing of this. In `onActivityResult`, a `RESULT_OK` calls `calWeekFragment.refreshData()` and stops there, and the public `refreshData` does exactly the same. So the calendar can move on while the overlay keeps describing the student as they were at first load. The very events that cause a refresh, such as coming back from another screen with a success result, are probably the ones that change whether there is a teacher or a lesson.

Take a student whose first answer is teacher "0" while the course guide flag still reads true. The overlay appears and `guideType` becomes "t". The student then goes through another screen, gets a teacher and a lesson, and returns with `RESULT_OK`. Under the present lines the calendar reloads and the no-teacher overlay stays on top. With the new lines the same return sends a second request, the answer is "1" and "1", and `hideGuide` takes the overlay away and clears `guideType`.

The date has a related weakness. `currentDate` is filled in by the constructor, so it belongs to the day the fragment was built. Asking again with that value would be wrong for a fragment that lives overnight: one built on 9 March 2024 holds "2024-3-9", and a refresh the next morning would ask about the day before. I therefore work the date out inside the method that sends the request, which gives "2024-3-10" in that case. The pattern stays "yyyy-M-d", because the server probably relies on that form. The field and the constructor body have no purpose after that, but I keep the public no-argument constructor.

The natural shape is to give the request its own method, `requestGuide`, and call it from `initView` and from `refreshData`. The existing condition moves with it: nothing is sent unless at least one of the two guide flags reads true. A student who has handled both guides costs no extra traffic on refresh. A student who has not will cause one more course request each time, which is a fair price for a correct overlay. `onActivityResult` can then call the fragment's own `refreshData`, so there is one definition of what a refresh means.

I considered hiding the overlay on any successful result without asking the server. That is cheaper, but `onActivityResult` reacts to every `RESULT_OK` whatever the request code, so success does not prove that a teacher or a lesson now exists. It would also never bring up the second guide for a student who gained a teacher but no lesson. Having the calendar pass its own data up is another option, but that would tie the overlay to how the calendar loads, and it would spread the work over more than this class.

Once the answer can arrive more than once, the branches need to handle a guide that is already up. At present, if the teacher is "0" and the course guide flag reads false, nothing happens, which is fine when nothing has been shown yet. On a refresh it is not enough. Suppose the no-lesson guide is up, the teacher is then gone, and the no-teacher guide was handled earlier: the old no-lesson guide would stay and be wrong. So each of the two guide branches also hides a guide that the fragment put up itself when the matching one should not be offered.

I make that extra hiding conditional on `guideType` being non-null. On a first load with the flag already handled, the current code leaves the overlay in whatever state the layout gives it, and I want that result untouched. The branch where teacher and lesson are both "1" already hides both parts without a condition, so there the only addition is that `guideType` goes back to null. Combinations the branches do not name, such as a missing lesson value, still change nothing.

Swapping from one guide to the other comes almost for free. If the first answer is "0" and a later one is teacher "1" with lesson "0", and the no-course flag reads true, `showGuide("o")` keeps the outer container visible, hides `noTeall` and records "o". Recording the type matters because the note on the class says that clicks use it to pick the flag to save. If it still said "t" while the no-lesson guide was on screen, a tap would mark the wrong guide as handled. Putting the visibility calls and the assignment in one small method keeps them in step.

Repeated requests also bring an ordering problem that a single request could not have. If the first answer is slow and a refresh sends a second request, the second may come back first with "1" and "1", and then the late first answer with teacher "0" would put the overlay back. I number the requests with `guideRequestId` and let `onSuccess` act only when its own number is the latest. The null check on `contentContainer` stays beside it, since it covers a different case, an answer that arrives after the fragment is destroyed.

That rule has one consequence I accept. If the newer request fails, an older one that succeeds afterwards is still ignored, so the overlay stays as it was until the next refresh. The older answer was asked for before something changed, so trusting it could show precisely the stale guide this work is meant to remove. Keeping what is on screen is the safer choice, and the flags are untouched, so the guide can still appear later.

Failures keep their present treatment: `onFailed` shows the error text and leaves the overlay alone. The visible difference is that this text can now also appear after a refresh, not only after the view is first built. I think that is right, since the refresh really did fail in part. The comment there speaks of the overlay staying in its layout state, which would no longer be true after a guide has been shown, so it has to say that the overlay stays as it was.

For callers the surface is the same. `refreshData` keeps its signature and still does nothing when `calWeekFragment` is null, and the guide request sits inside that same check, so it cannot run before the view exists. Another class compares a time against the static `sys_time`, so that field stays public with its starting value of 0. The new methods are private, and the notes on the class, on `guideType` and on `refreshData` need to describe the wider meaning of a refresh.

A test should feed a stubbed course answer through the listener and look at the two containers. The cases worth pinning down are "0" followed by "1" and "1" on refresh, which must hide the overlay; "0" followed by "1" and "0", which must leave only the outer part and `guideType` "o"; a handled guide, which must not come back on refresh; and two requests answered in reverse order, where only the later one may count. A further check with both flags reading false should confirm that a refresh reloads the calendar and sends no course request.

@@ -5,7 +5,8 @@
  * which overlay to show. registerListener must run after initView, because it uses the views that
  * initView looks up. A tap on the overlay or on any of its actions hides the overlay and saves the
  * guide flag chosen by guideType, so that guide is recorded as handled. Results from other screens
- * and outside calls to refreshData both pass a refresh through to the calendar.
+ * and outside calls to refreshData both refresh the calendar and ask about today's courses again,
+ * so the overlay follows the student's current state.
  */
 package com.dralania.student.fragment;
 
@@ -55,8 +56,9 @@
     private RelativeLayout quickFindTeaRl;
     private RelativeLayout callServiceRl;
     /**
-     * Set to "t" or "o" only in the success callback. It stays null if the request fails or is
-     * never made, and then clicks save no guide flag.
+     * The guide last shown: "t" for no teacher, "o" for no lesson. It is null until a course
+     * answer puts a guide up and again once an answer takes it down, and then clicks save no
+     * guide flag.
      */
     private String guideType;
     /**
@@ -66,15 +68,12 @@
     private long before = -1;
     private long after = -1;
     /**
-     * Worked out once, when the fragment is built, so it is not updated if the fragment lives past
-     * midnight. The "yyyy-M-d" pattern writes month and day without leading zeros.
-     */
-    private String currentDate;
+     * Number of the latest guide request. An answer to an older request is dropped, so a slow
+     * early answer cannot undo a later one.
+     */
+    private int guideRequestId = 0;
     public static long sys_time = 0;
     public MyCourseTimeTableFragment() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        currentDate = sdf.format(date);
     }
     
     @Override
@@ -89,13 +88,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK refreshes the calendar, whatever the request code was.
+        // Any RESULT_OK refreshes the calendar and the guide, whatever the request code was.
         switch (resultCode) {
         case Activity.RESULT_OK:
             MyDebug.print("CourseFrag result");
-            if (calWeekFragment != null) {
-                calWeekFragment.refreshData();
-            }
+            refreshData();
             break;
         default:
             break;
@@ -152,6 +149,20 @@
             contenContainerlogin.removeAllViews();
         }
         
+        requestGuide();
+    }
+
+    /**
+     * Asks the server about today's courses and shows, swaps or hides the guide overlay to match
+     * the answer. Runs when the view is built and again on every refresh.
+     */
+    private void requestGuide() {
+        final int requestId = ++guideRequestId;
+        // Worked out for each request, so a refresh after midnight asks about the new day. The
+        // "yyyy-M-d" pattern writes month and day without leading zeros.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        String currentDate = sdf.format(new Date());
+
         // The course request is sent only when at least one guide flag reads true. It asks for a
         // single day by passing currentDate as both the start and the end.
         if (AppCacheHolder.getAppCacheHolder(getActivity()).readCourseGuide() ||
@@ -163,33 +174,35 @@
                         @Override
                         public void onSuccess(Object obj, String result) {
                             // The null check drops a response that arrives after onDestroy has
-                            // cleared contentContainer.
-                            if (contentContainer != null) {
+                            // cleared contentContainer. The number check drops a response that
+                            // a later request has made out of date.
+                            if (contentContainer != null && requestId == guideRequestId) {
                                 contentContainer.setVisibility(View.VISIBLE);
                                 model = (ResultModel) obj;
                                 // The branches are checked in order. Teacher and lesson both "1"
                                 // hides the whole overlay. Teacher "0" shows the full overlay
                                 // whatever the lesson value is. Teacher "1" with lesson "0" shows
-                                // the overlay without its no-teacher part. Any other combination,
-                                // such as a missing lesson value, changes nothing.
+                                // the overlay without its no-teacher part. If the matching guide
+                                // was already handled, a guide left from an earlier answer is
+                                // hidden instead. Any other combination, such as a missing lesson
+                                // value, changes nothing.
                                 if ("1".equals(model.result.has_teacher) && "1".equals(model.result.has_lesson)) {
                                     // 有老师
-                                    noTeall.setVisibility(View.GONE);
-                                    noTeaOrOrderll.setVisibility(View.GONE);
+                                    hideGuide();
                                 } else if ("0".equals(model.result.has_teacher)) {
                                     // 无老师
                                     if(AppCacheHolder.getAppCacheHolder(getActivity()).readCourseGuide()){
-                                        noTeaOrOrderll.setVisibility(View.VISIBLE);
-                                        noTeall.setVisibility(View.VISIBLE);
-                                        guideType = "t";
+                                        showGuide("t");
+                                    } else if (guideType != null) {
+                                        hideGuide();
                                     }
                                     
                                 } else if ("1".equals(model.result.has_teacher) && "0".equals(model.result.has_lesson)) {
                                     // 无课，有老师
                                     if(AppCacheHolder.getAppCacheHolder(getActivity()).readNoCourseGuide()){
-                                        noTeaOrOrderll.setVisibility(View.VISIBLE);
-                                        noTeall.setVisibility(View.GONE);
-                                        guideType = "o";
+                                        showGuide("o");
+                                    } else if (guideType != null) {
+                                        hideGuide();
                                     }
                                    
                                 }
@@ -197,8 +210,8 @@
                         }
                         @Override
                         public void onFailed(int statusCode, String errString) {
-                            // A failed request only shows the error text, and the overlay stays in
-                            // its layout state.
+                            // A failed request only shows the error text, and the overlay stays as
+                            // it was before the request.
                             showToast(errString);
                         }
                         
@@ -299,12 +312,33 @@
     }
 
     /**
-     * Public way for outside code to reload the calendar. It does nothing before initView has
-     * created the calendar or after onDestroy has cleared it.
+     * Shows the overlay for the given guide and records it in guideType, so that a later click
+     * saves the matching flag. Only the "t" guide includes the no-teacher part.
+     */
+    private void showGuide(String type) {
+        noTeaOrOrderll.setVisibility(View.VISIBLE);
+        noTeall.setVisibility("t".equals(type) ? View.VISIBLE : View.GONE);
+        guideType = type;
+    }
+
+    /**
+     * Takes the overlay down because it no longer fits the student. No guide flag is saved, so
+     * the guide can be offered again if it fits later.
+     */
+    private void hideGuide() {
+        noTeall.setVisibility(View.GONE);
+        noTeaOrOrderll.setVisibility(View.GONE);
+        guideType = null;
+    }
+
+    /**
+     * Public way for outside code to reload the calendar and bring the guide overlay up to date.
+     * It does nothing before initView has created the calendar or after onDestroy has cleared it.
      */
     public void refreshData() {
         if (calWeekFragment != null) {
             calWeekFragment.refreshData();
+            requestGuide();
         }
     }
 
